The rules dialog renders its HTML, but any links in it do nothing. The text view never gets a movement method, so a tapped anchor is styled like a link and otherwise inert, and the host activity has no way to react to it. Links in the rule text should work. A tap should open the target in a suitable app. The host should also be able to handle a link itself, for example to route it in-app. If nothing on the device can open the link, the dialog must not crash. The rendered text should otherwise look exactly as it does today.

Today `initViews` looks up `closeTv` and `ruleContentTv`, wires the close view to `onClick`, and calls `ruleContentTv.setText(Html.fromHtml(...))` on the stored `ruleHtml`, or on an empty string when it is null. That is all the text view gets. The parsed `Spanned` does contain `URLSpan` objects for every `<a href>` in the markup, and they draw underlined in the link colour. But a `TextView` only sends touch events to clickable spans when it has a movement method that understands them, and nothing here sets one. So a rule sheet that says "see the full terms" and links out shows the link and ignores the tap. For rule text that is a real gap: the linked page is usually the part people need.

The smallest fix the code suggests is one call, `setMovementMethod(LinkMovementMethod.getInstance())`, which lets the existing `URLSpan`s fire on tap. I want that call, but on its own it is not enough. A `URLSpan` decides by itself how to open its URL, so the host gets no chance to step in. Plenty of rule pages point back into the app, and the host would rather handle those than send them to a browser. So I replace each `URLSpan` with a `ClickableSpan` that sends the URL through a single method on the dialog. That method can ask a host listener first and fall back to an `ACTION_VIEW` intent.

I also rule out `setAutoLink` or `Linkify`. Those find bare URLs in plain text. They do not honour anchor text, and running them over a spanned string drops the `URLSpan`s that `Html.fromHtml` already built. The HTML already says exactly which ranges are links and where they go, so the right move is to reuse those spans, not detect links again.

The parsing moves into a private `buildRuleText(String)`. On API 24 and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and below that it calls the single-argument overload the file uses now. The one-argument form is documented as legacy mode on newer platforms, so the styled output does not change. The split only avoids the deprecated call where a replacement exists. The method carries `@SuppressWarnings("deprecation")` for the old branch. The parsed result is copied into a `SpannableStringBuilder`, because a plain `Spanned` cannot have spans removed or added. Then, for every `URLSpan`, the method records start, end and flags, removes the span, and sets a `ClickableSpan` over the same range with the same flags. `ClickableSpan` draws the same underline and link colour as `URLSpan`, so the text looks unchanged.

Take the input `<p>Read <a href="…">the terms</a> first</p>` with an http URL in the href. Under the present lines the view shows "Read the terms first" with "the terms" underlined, and a tap on it does nothing. Under the new lines the view shows the same text with the same underline. A tap now calls `onRuleLinkClick` with the href string, and that either goes to the host listener or starts an `ACTION_VIEW` intent for the parsed `Uri`. For `ruleHtml` null, both versions parse the empty string and show nothing, and `getSpans` returns an empty array, so no loop runs.

The routing method returns early if the URL is null or blank once trimmed. An `<a href="">` with an empty href produces exactly that case, and there is nothing to open. Next, if a listener is set and returns true, the host has taken the link and the dialog does nothing more. Otherwise it takes `getActivity()`. If the fragment has already been detached it simply returns, because a stale span tap should not throw. Then it calls `startActivity` and catches `ActivityNotFoundException`. That case comes up with relative hrefs, since `Uri.parse` yields a URI without a scheme, and with schemes no installed app handles. Catching it and printing the stack trace follows how `forceShow` already treats its reflective failures in this file: report and carry on, never crash the dialog.

The listener is a small public interface nested in the fragment, with one method, `onRuleLinkClick(String url)`, returning a boolean. Callers set it through a public setter. The boolean lets the host take some links and pass the rest on without copying the intent fallback itself.

I keep the listener out of the arguments and the saved state. It is an object reference and cannot go into a `Bundle`. After recreation the restored fragment has no listener and uses the intent path until the host sets it again. I say that in the setter's Javadoc so the limit is explicit. `ruleHtml` itself is still saved and restored under the same `"ruleHtml"` key, so the stored format does not change.

In `initViews`, besides setting the built text, I install `LinkMovementMethod.getInstance()` and set the highlight colour to `Color.TRANSPARENT`. Without the last call the platform paints a highlight block over a tapped link that can stay after the tap. `Color` is already imported for the window background, so that adds no import. `LinkMovementMethod` extends the scrolling movement method, so if the layout gives `ruleContentTv` a bounded height, the text can probably also be dragged. Whether the layout does that I still have to check; this change does not depend on it.

The comment above the `setText` call says `Html.fromHtml` turns markup into styled text and that null leaves the view blank. It gets rewritten to say the markup becomes styled text with tappable links; the part about null stays true. The class comment at the top also gains a sentence saying links are tappable, that a host listener may take them, and that otherwise they open through an `ACTION_VIEW` intent.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. I place them alphabetically within the existing `android.*` block, matching the current order.

Nothing about showing and dismissing changes. `show`, `forceShow`, `showWithHtml`, the back-key listener and the close button are untouched. `newInstance` still returns a fragment with empty arguments. No existing public signature changes, so callers that use `showWithHtml` today keep the same behaviour, except that links now respond.

A test should pin down four things. It should parse markup with one anchor and check that the resulting text has no `URLSpan` and exactly one `ClickableSpan` over the same range. It should check that tapping that span with a listener that returns true starts no activity. It should check that a listener returning false, or no listener at all, starts an `ACTION_VIEW` intent whose data is the href. Finally, an href with no handler, or a blank href, should leave the dialog showing and raise nothing.

@@ -4,17 +4,27 @@
  * removes this fragment from the manager and falls back to forceShow when a normal commit throws.
  * The string is written to the saved state and read back in onCreate, so initViews can render it
  * after recreation. The close view and the back key both end the dialog through
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss. Links in the rule text are tappable: a host listener may take a tapped
+ * link, otherwise it opens through an ACTION_VIEW intent.
  */
 package com.garrilix.walk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +50,15 @@
 
     private TextView closeView;
     private String ruleHtml;
+    private OnRuleLinkClickListener linkClickListener;
+
+    /**
+     * Receives taps on links inside the rule text. Returning true means the host handled the
+     * link; returning false lets the dialog open it with an ACTION_VIEW intent.
+     */
+    public interface OnRuleLinkClickListener {
+        boolean onRuleLinkClick(String url);
+    }
 
     /**
      * The HTML must be set before the view is created, which showWithHtml does by assigning it
@@ -50,9 +69,14 @@
         TextView ruleContentTv = view.findViewById(R.id.ruleContentTv);
 
         closeView.setOnClickListener(this);
-        // Html.fromHtml turns the markup into styled text; a null string becomes empty, so the
-        // text view is left blank.
-        ruleContentTv.setText(Html.fromHtml(ruleHtml == null ? "" : ruleHtml));
+        // The markup is parsed into styled text whose links route through onRuleLinkClick; a null
+        // string becomes empty, so the text view is left blank.
+        ruleContentTv.setText(buildRuleText(ruleHtml == null ? "" : ruleHtml));
+        // LinkMovementMethod delivers taps to the link spans; it also extends the scrolling
+        // movement method, so a height-limited text view can be dragged through long rules.
+        ruleContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without this the platform paints a highlight block over a tapped link.
+        ruleContentTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -181,4 +205,60 @@
         this.ruleHtml = ruleHtml;
         show(manager, tag);
     }
+
+    /**
+     * The listener is not saved with the fragment, so after recreation links fall back to the
+     * ACTION_VIEW intent until the host sets it again.
+     */
+    public void setOnRuleLinkClickListener(OnRuleLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
+
+    // Parses the markup and swaps every URLSpan for a ClickableSpan over the same range, so taps
+    // reach onRuleLinkClick instead of the span opening the URL on its own.
+    @SuppressWarnings("deprecation")
+    private CharSequence buildRuleText(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    onRuleLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void onRuleLinkClick(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (linkClickListener != null && linkClickListener.onRuleLinkClick(url)) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Relative links and schemes nothing handles end here; the dialog stays open.
+            e.printStackTrace();
+        }
+    }
 }
